When a user grants the location permission during onboarding while device location is off, no location update is requested and the calling code gets no sign of it. Let the caller learn about this case, so it can ask the user to turn device location on, and let it request the skipped boarding update afterwards. Existing callers of permissionGranted must keep working unchanged.

Today permissionGranted tracks the grant, refreshes the stored permission status and launches requestLocationUpdate only if deviceLocationService.isLocationActive() is true. It then marks geo boarding finished in either case. When isLocationActive() returns false, the if has no other branch and the function returns Unit, so the caller cannot tell this outcome from a successful one. The user has agreed to share a location, yet no boarding update is requested, and nothing here offers a way to request it later.

Two things are needed: a signal at the moment of the grant, and an entry point for trying again. For the signal I add an optional lambda to permissionGranted with an empty default. Returning a Boolean from permissionGranted would also work, but it would change the return type of an existing function, and that can matter where a call is used as an expression. OnboardingViewModel calls permissionGranted(viewModelScope), and with a defaulted parameter that call still compiles and behaves as before. For the second part I move the check and the launch into a public function that returns whether an update was launched. The grant path and the later attempt then share the same condition and the same LocationQuerySource.BOARDING. Calling permissionGranted a second time is not a good substitute, because it would send the permission-granted tracking event twice.

Order matters in permissionGranted. Geo boarding should still be marked finished without waiting for the launched update, and the lambda should run after that. If the lambda throws or navigates away, the preference has already been written. The header comment says that each of the three choices ends by marking geo boarding finished. That is no longer exact for a grant, so I reword the sentence and mention the new outcome there.

Take a grant with isLocationActive() returning false. The present code calls trackPermissionGranted, updateLocationPermissionStatus and setGeoBoardingFinished, and then returns silently. The new code makes the same three calls in the same order and then invokes the lambda once. If the user then switches device location on and the caller requests the update, isLocationActive() returns true, one update is launched in the given scope and the result is true. If device location is still off, the result is false and nothing is launched. For a grant with isLocationActive() returning true, both versions launch one update, and the lambda is never invoked.

Tests should pin down that the lambda runs only in the inactive case and only after setGeoBoardingFinished, and that a later request sends no tracking event and writes no onboarding preference. The Boolean says only that an update was launched, not that a location was found, so the function's comment has to state this. Repeated calls while device location is active launch repeated updates, and I leave that to the caller. The view model still has to pass a lambda and show a prompt before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Handles the location onboarding screen's user choices and lifecycle events by sending tracking
  * events and updating shared preference stores. Choosing a different location, granting permission
- * and rejecting permission each end by marking geo boarding finished; granting may also start a
- * location update in the caller's coroutine scope. onScreenCreate performs one-time install
+ * and rejecting permission each mark geo boarding finished; granting may also start a location
+ * update in the caller's coroutine scope, or report that device location is off so that the update
+ * can be requested later. onScreenCreate performs one-time install
  * tracking guarded by a session flag, while onScreenActive records a view on every activation. All
  * state lives in the injected preference objects, and the class holds none itself.
  */
@@ -59,17 +60,35 @@
         onboardingPreferences.setGeoBoardingFinished()
     }
 
-    fun permissionGranted(lifecycleScope: CoroutineScope) {
+    /**
+     * Calls [onDeviceLocationInactive] last, and only when device location is off, so that the
+     * caller can ask the user to turn it on and then call [requestBoardingLocationUpdate].
+     */
+    fun permissionGranted(
+        lifecycleScope: CoroutineScope,
+        onDeviceLocationInactive: () -> Unit = {},
+    ) {
         onboardingLocationTrackingManager.trackPermissionGranted()
         // Refreshes the requester's stored permission status from context after the grant.
         locationPermissionRequester.updateLocationPermissionStatus(context)
+        val updateLaunched = requestBoardingLocationUpdate(lifecycleScope)
+        // Set right away, without waiting for the launched location update to finish.
+        onboardingPreferences.setGeoBoardingFinished()
+        if (!updateLaunched) {
+            onDeviceLocationInactive()
+        }
+    }
+
+    /**
+     * Returns true when an update was launched, which does not mean that a location was found, and
+     * false when device location is off. Sends no tracking event and writes no preference itself.
+     */
+    fun requestBoardingLocationUpdate(lifecycleScope: CoroutineScope): Boolean {
         // The update is requested only when device location is active; it runs in the caller's
         // scope, so cancelling that scope cancels it.
-        if (deviceLocationService.isLocationActive()) {
-            lifecycleScope.launch { locationManager.requestLocationUpdate(LocationQuerySource.BOARDING) }
-        }
-        // Set right away, without waiting for the launched location update to finish.
-        onboardingPreferences.setGeoBoardingFinished()
+        if (!deviceLocationService.isLocationActive()) return false
+        lifecycleScope.launch { locationManager.requestLocationUpdate(LocationQuerySource.BOARDING) }
+        return true
     }
 
     fun permissionRejected() {
